The information screen's onCreate is one long block that sets up back handling, the toolbar, the ad and the video thumbnail all at once. It repeats the same null check of binding five times, and it fetches and checks the action bar twice. This makes the screen hard to read and hard to extend.

Please split the setup into clearly named steps with a single guarded way to reach the binding. Each step should keep its current behaviour: the same order, the same exceptions and messages, and the same public binding and adLoader fields.

Today onCreate in InformationActivity does everything inline. It inflates the layout and stores it in the public binding field. It registers a back handler that depends on the platform version. It titles the toolbar and installs it as the support action bar with an up arrow. It asks adLoader to fill conAdView. It loads the thumbnail with Glide and attaches a VideoThumbClickListener. Each time the method touches binding again, it copies the field into a fresh local (binding, binding2, binding3, binding4, abstractInfoBinding) and repeats the same four-line uninitialized-property check. The comment above the assignment already admits this: every later read re-checks a field that was set a few lines earlier.

The repetition is not the only awkward part. The toolbar step calls getSupportActionBar twice, into actionBar and actionBar2, and runs Intrinsics.checkNotNull on each, only to set two display flags on what is the same action bar. Nothing between those two calls changes the action bar. The second fetch is noise that makes the reader wonder whether it could differ.

The bigger cost is structural. Four unrelated concerns live in one method with no boundaries between them. Anyone adding a fifth step, such as another ad slot or a second video, has to find a spot in a wall of statements and copy yet another null-check block. Splitting onCreate into named steps gives each concern its own home and makes the order of the steps read as a short list.

I keep the inflation and the assignment to binding in onCreate itself, because everything else depends on them. After that, onCreate calls four private steps in exactly the old order: back handling, toolbar, ad, thumbnail. The order matters. The toolbar has to be titled before it becomes the support action bar, and the ad is loaded before the thumbnail request as it is now. If adLoader is missing, the screen still fails at the same point, after the back handler and toolbar are set up.

For the binding I add one private accessor that reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and returns it otherwise. Each step that needs the binding calls it once and uses a local from then on. This keeps the exact exception and message the five copies produce today, so the behaviour in the impossible null case is unchanged. The repetition collapses to one place.

I considered dropping the check altogether, since binding is always assigned just before the steps run. But binding is a public, non-final field that other code reads, and the existing style is to guard it with the Kotlin-style uninitialized exception. Keeping the check in one accessor respects that style without the noise. I also considered passing the binding into each step as a parameter. That would quietly bypass the field and its guard, and it would read oddly next to the adLoader field, which each step already reads directly.

The back-handling step holds the existing if/else unchanged. On Tiramisu and newer it registers FinishOnBackCallback with DEFAULT_PRIORITY on the platform dispatcher. Otherwise it adds an enabled OnBackPressedCallback tied to this activity that calls finish(). Moving this into a private method of the activity changes nothing about it: the anonymous callback still calls finish() on this activity, and the lifecycle owner is still this. The lines keep their indentation because the body of a method sits at the same depth as the body of onCreate.

The toolbar step reads the binding once, sets the guidance title on binding.toolbar, installs that toolbar as the support action bar, and then fetches the action bar a single time. It keeps the checkNotNull and the comment explaining why it cannot be null, and it sets both setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on that one instance. Both flags are set, in the same order as before.

The ad step keeps adLoader's check first, with its existing "method" message, and reads the binding only afterwards. If both were somehow missing, the binding exception from the toolbar step would come first, as it does now. It then takes conAdView, keeps the checkNotNullExpressionValue with its "binding.adViewInfo" text, and calls loadAd. The doc on the adLoader field says onCreate throws before loading any ad when the field is unassigned. That stays true, because onCreate reaches this step through its call, so the comment needs no change.

The thumbnail step builds the same centerCrop Glide request for the same address before touching the binding, just as today. It then fetches the binding once, loads into imageViewYoutube, and attaches a new VideoThumbClickListener(this). The listener is still built with the activity, which is what its constructor takes.

Comments need mending too. The remark above the binding assignment about every later read re-checking becomes false, so it goes. In its place, the accessor carries a short doc explaining that the steps share its guard. onSupportNavigateUp says up runs the same back handling as the callback "added in onCreate". That callback is now added by the back-handling step, so I reword it to name that step.

Callers keep working. The dependency component still assigns activity.adLoader. FinishOnBackCallback and VideoThumbClickListener still receive an InformationActivity. The settings test still reaches info.binding.imageViewYoutube and clicks it. The binding and adLoader fields stay public with their types, and the only new members are private.

Two examples. In a normal launch with adLoader injected, the present code performs five binding null checks and two action-bar fetches. It ends with a titled toolbar showing the up arrow and home, an ad requested into conAdView, and a clickable thumbnail. The new code ends in exactly the same state after three accessor calls and one action-bar fetch. If adLoader is left null, the present code registers the back callback, sets up the toolbar, and then throws the uninitialized-property exception naming "method" before any ad or Glide call. The new code does the same, because the ad step checks adLoader before anything else and runs after the toolbar step.

A test should pin down the visible behaviour across the split. After launch the action bar shows the up arrow and the home icon, and the toolbar title is the guidance string. A click on imageViewYoutube still reaches the listener, which the existing test already covers. A back press, or navigate-up, finishes the activity on both the old and new back paths. An activity created without an ad loader should fail with the "method" message after the toolbar is in place.

@@ -52,9 +52,31 @@
         super.onCreate(savedInstanceState);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_information);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "setContentView(this, R.l\u2026out.activity_information)");
-        // Every later read of binding in onCreate re-checks it for null and throws, although it is
-        // always set here first.
         binding = (AbstractInfoBinding) viewDataBinding;
+        installBackHandling();
+        installGuidanceToolbar();
+        requestInfoAd();
+        bindVideoThumbnail();
+    }
+
+    /**
+     * Returns the binding set in onCreate. Every setup step reads it through here, so the
+     * uninitialized-property check lives in one place instead of being repeated per read.
+     */
+    private AbstractInfoBinding requireBinding() {
+        AbstractInfoBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Makes a back event finish the screen, through the platform dispatcher on newer platforms
+     * and through the AndroidX dispatcher otherwise.
+     */
+    private void installBackHandling() {
         // Newer platforms deliver back events through the platform dispatcher
         if (BuildCompat.isAtLeastT()) {
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(DEFAULT_PRIORITY, new FinishOnBackCallback(this));
@@ -68,63 +90,58 @@
                 }
             });
         }
-        AbstractInfoBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+    }
+
+    /**
+     * Titles the toolbar with the guidance text and installs it as the support action bar with
+     * the up arrow and home icon shown.
+     */
+    private void installGuidanceToolbar() {
+        AbstractInfoBinding binding = requireBinding();
         String string = getResources().getString(R.string.guidance);
         // The title goes onto the toolbar before the toolbar becomes the support action bar, so
         // the action bar shows it.
         binding.toolbar.setTitle(string);
-        AbstractInfoBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setSupportActionBar(binding2.toolbar);
+        setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         // Non-null only because the toolbar was just installed; checkNotNull throws if no action
         // bar exists.
         Intrinsics.checkNotNull(actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar2 = getSupportActionBar();
-        Intrinsics.checkNotNull(actionBar2);
-        actionBar2.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Asks the injected ad loader to fill the ad container. The loader is checked before the
+     * binding, so a missing loader is reported first.
+     */
+    private void requestInfoAd() {
         AdLoader adLoader = this.adLoader;
         if (adLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("method");
             throw null;
         }
-        AbstractInfoBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout adViewInfo = binding3.conAdView;
+        ConstraintLayout adViewInfo = requireBinding().conAdView;
         Intrinsics.checkNotNullExpressionValue(adViewInfo, "binding.adViewInfo");
         adLoader.loadAd(adViewInfo);
+    }
+
+    /**
+     * Loads the remote video thumbnail and sends clicks on it to the video click listener.
+     */
+    private void bindVideoThumbnail() {
         // centerCrop scales the image to fill the view and trims whatever overflows it.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).load("https://img.youtube.com/vi/GVpOzcBSlCE/0.jpg").centerCrop();
-        AbstractInfoBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requestBuilder.into(binding4.imageViewYoutube);
-        AbstractInfoBinding abstractInfoBinding = this.binding;
-        if (abstractInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        AbstractInfoBinding binding = requireBinding();
+        requestBuilder.into(binding.imageViewYoutube);
         VideoThumbClickListener videoThumbClickListener = new VideoThumbClickListener(this);
-        abstractInfoBinding.imageViewYoutube.setOnClickListener(videoThumbClickListener);
+        binding.imageViewYoutube.setOnClickListener(videoThumbClickListener);
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
         // Up is routed into the back dispatcher, so it runs the same back handling as a back
-        // press, such as the callback added in onCreate on older platforms.
+        // press, such as the callback installBackHandling adds on older platforms.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
